The easter egg test can pass when the page does not show the user's kilometres for this year. The expected distance may be just the tail of a larger number: a year total of 2.3 km is accepted on a page that only says 12.3 km. A tiny total such as 0.04 km passes the "more than zero" guard, yet the test then looks for "0.0 km", which is what a page without any distance shows. The test should accept only the right distance as a complete number, refuse totals that round to nothing, and have cases that pin both rules down.

The last assertion formats `kms` with one decimal, appends " km" and asks whether that text occurs anywhere in `shown`. It is a plain substring check, so it has no notion of where a number begins. If the backend reports 2.3, the test searches for "2.3 km", and a page that says "12.3 km" contains exactly that text. The test stays green although the page shows a different distance, which is the one mistake it exists to catch.

The second weakness sits earlier, in the guard `assertTrue(kms > 0)`. Its comment promises that the final check cannot pass on a page that shows no distance. That promise fails for small values, because the guard looks at the raw double while the final check looks at the rounded text. With `kms` at 0.04 the guard passes, the expected text becomes "0.0 km", and a page that never received a distance and prints "0.0 km" satisfies the assertion.

Both problems have the same cause: the test compares text but reasons about numbers. I therefore want a single function that turns kilometres into the text the page must show, and I want the guard and the page check to use it. `distance` does this with the existing format string and `Locale.ENGLISH`, so the expected text for any value is the same as today. The explanation of the locale moves there with it.

For the page check, `showsDistance` searches for the same text with a regular expression that also looks at what stands in front of it. One lookbehind rejects a preceding digit, which covers "2.3 km" inside "12.3 km". The other rejects a digit followed by a point or a comma, which covers "234.5 km" inside "1,234.5 km", where the character directly before the match is a separator and the first lookbehind alone would let it through. The distance itself goes through `Regex.escape`, so its decimal point matches only a point.

Take `kms` = 2.3 and a page containing "12.3 km". Under the present assertion the expected text is "2.3 km", the substring is found, and the test passes. With the new check the only candidate is preceded by the digit 1, so `showsDistance` returns false and the assertion fails with the page as its message. With `kms` = 12.345 and a page containing "<b>12.3 km</b>", the text is preceded by ">", so the correct page is accepted both before and after.

Now take `kms` = 0.04. Today `kms > 0` holds, and the test goes on to look for "0.0 km". With the new guard, `distance(0.04)` equals `distance(0.0)`, so `assertNotEquals` fails before the About screen is even opened, and its message contains the raw value. I keep `assertTrue(kms > 0)` next to it, because a negative total such as -0.5 formats to something other than "0.0 km" and would slip past a comparison of texts alone.

An alternative is to pull every distance out of the page, parse each one and compare numbers. I decide against it because the test should pin the text the user reads, including the single decimal, and parsing would treat "12.30 km" and "12.3 km" as equal. Demanding that the page hold exactly one distance is also too strict. The page may well mention other distances, such as a comparison, and nothing in the test says that it must not.

The boundary applies only in front of the number. Behind it the text already ends in " km", so no further digits can belong to the same number, and anything that follows the unit today is still accepted. A comma in a sentence is no obstacle either: in "In 2024, 2.3 km" a space stands directly before the 2, so neither lookbehind rejects it. The search also has to continue past a rejected candidate, and `containsMatchIn` does so. A page with "12.3 km in total" followed by "2.3 km this year" therefore still counts as showing 2.3.

Some ambiguity remains, and I accept it. A page that separates thousands with a space, such as "1 234.5 km", would still satisfy a search for "234.5 km". Rejecting a digit followed by a space would also reject ordinary text such as "in 2024 2.3 km", which is a worse trade. The check looks for an English number format in any case, so the point and the comma are the separators that matter.

The matching rule now has enough logic to deserve its own cases. They should pin that a whole number is accepted at the very start of the page, after markup and after a sentence comma, and that the tail of a longer number is refused, with and without a thousands separator. A different distance, a decimal comma, a missing unit and an empty page must be refused too. For the rounding rule, 0.04 must read like zero and 0.06 must not. I avoid 0.05, because a value right on the rounding boundary would test the formatter and not this rule.

These cases need neither an activity nor the backend, since they pass short strings to the two helpers. They still belong in this class, because the helpers are private to it and exist only for its main test. The cost is that they run under the Robolectric runner as well, which is small for a handful of string checks. They do not sign in or record a journey, so they should not disturb the state that the main test relies on.

One thing still has to be checked: the journey that `makeJourney` records must be long enough to give at least 0.1 km after rounding. It probably is, and if it is not, the main test should fail, because it could not tell a correct page from an empty one. The opening comment of the file says that the page contains the kilometres, which would be too weak a description of the new rule, so it has to say that they stand there as a complete number. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already in use, so there is no new dependency.

@@ -2,8 +2,9 @@
  * Signs in with Google, records a journey and reads this year's kilometres from the backend. It
  * then finds the About screen's Compose row titled EasterEggTitle, clicks it and starts
  * EasterEggActivity from the recorded intent. The test passes when the activity's WebView page
- * contains those kilometres with one decimal and " km". composeRoot and nodes search the view
- * hierarchy and then the semantics tree.
+ * shows those kilometres with one decimal and " km", as a complete number and not as the end of a
+ * longer one. composeRoot and nodes search the view hierarchy and then the semantics tree. The
+ * remaining tests pin down when a page counts as showing a distance.
  */
 package com.zalririx.about
 
@@ -23,6 +24,8 @@
 import java.util.Locale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +59,20 @@
     private val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
 
     /**
+     * The text the page has to show for the given kilometres. Locale.ENGLISH fixes the decimal
+     * point, so 12.345 km becomes "12.3 km" on any device locale.
+     */
+    private fun distance(kms: Double): String = String.format(Locale.ENGLISH, "%.1f km", kms)
+
+    /**
+     * Whether the page shows the given kilometres as a complete number. A digit in front of the
+     * match, or a digit and a separator, means that it is only the end of a longer number: "2.3 km"
+     * in "12.3 km", or "234.5 km" in "1,234.5 km".
+     */
+    private fun showsDistance(page: String, kms: Double): Boolean =
+        Regex("""(?<!\d)(?<!\d[.,])${Regex.escape(distance(kms))}""").containsMatchIn(page)
+
+    /**
      * Depth-first search that returns the first ViewRootForTest found, or null when the whole
      * subtree holds none.
      */
@@ -71,13 +88,45 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
     @Test
+    fun `a distance counts as shown when it is a complete number on the page`() {
+        assertTrue(showsDistance("2.3 km", 2.3))
+        assertTrue(showsDistance("<b>12.3 km</b>", 12.345))
+        assertTrue(showsDistance("In 2024, 2.3 km", 2.3))
+        // A longer number earlier on the page must not hide the right one.
+        assertTrue(showsDistance("<p>12.3 km in total</p><p>2.3 km this year</p>", 2.3))
+    }
+
+    @Test
+    fun `a distance does not count as shown when it is the end of a longer number`() {
+        assertFalse(showsDistance("<b>12.3 km</b>", 2.3))
+        assertFalse(showsDistance("<b>1234.5 km</b>", 234.5))
+        assertFalse(showsDistance("<b>1,234.5 km</b>", 234.5))
+    }
+
+    @Test
+    fun `a distance does not count as shown when the page holds another one or none`() {
+        assertFalse(showsDistance("<b>12.4 km</b>", 12.345))
+        assertFalse(showsDistance("<b>12,3 km</b>", 12.345))
+        assertFalse(showsDistance("<b>12.3</b>", 12.345))
+        assertFalse(showsDistance("", 12.345))
+    }
+
+    @Test
+    fun `a distance that rounds to nothing reads like no distance`() {
+        assertEquals("0.0 km", distance(0.0))
+        assertEquals(distance(0.0), distance(0.04))
+        assertNotEquals(distance(0.0), distance(0.06))
+    }
+
+    @Test
     fun `the easter egg from the about menu shows the user's kilometres this year`() {
         signInWithGoogle("google-id-token-easteregg")
         makeJourney()
         val kms = callBackend("v1/users/me/stats").asJsonObject["travelledKmsThisYear"].asDouble
-        // Requiring more than zero keeps the final check from passing on a page that shows no
-        // distance.
+        // Requiring more than zero, also after rounding to the one decimal shown, keeps the final
+        // check from passing on a page that shows no distance.
         assertTrue(kms > 0)
+        assertNotEquals("$kms km rounds to no distance", distance(0.0), distance(kms))
 
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val root = composeRoot(about.window.decorView)!!
@@ -100,8 +149,8 @@
         // received data.
         settle { shadowOf(webView).lastLoadData != null }
         val shown = shadowOf(webView).lastLoadData.data
-        // Locale.ENGLISH fixes the decimal point, so 12.345 km becomes "12.3 km" on any device
-        // locale. The page itself is the failure message.
-        assertTrue(shown, String.format(Locale.ENGLISH, "%.1f km", kms) in shown)
+        // A wrong distance may end in the same digits, so a plain substring is not enough here. The
+        // page itself is the failure message.
+        assertTrue(shown, showsDistance(shown, kms))
     }
 }
